The per-participant rows in the PacmanVS statistic window come out in an arbitrary order. Each section (dots eaten, deaths, eaten Pacman, for Blue and Red) can list the same participants in a different order, which makes the values hard to compare. The rows should be in a stable, alphabetical order by participant name.

`hashtableToNodeArray` builds one label pair per entry by walking `hashtable.entrySet()` directly. A `Hashtable` gives no defined iteration order. Its order depends on the keys' hash codes and the table's capacity. `IParticipant` probably does not override `hashCode`, so that means identity hashes, which change from run to run. Each section of the view calls this helper on a different table. The Blue "Average dots eaten" block can therefore list participant A before B while the Blue "Average deaths" block lists B before A. Reading across sections means searching for names every time. The statistics themselves are right; only their presentation is misleading.

I want to fix the order where the rows are made, not where they are used. Every section passes through `hashtableToNodeArray`, so sorting there fixes all six blocks at once. The getters on `VSPacmanStatistic` and the `Hashtable` type they return stay as they are. I considered switching the getters to a sorted map, but that is another class's contract and would affect every other consumer. Sorting by name also matches what the user sees, because the key label is built from `getName()`. For that reason I sort on the name rather than on anything else about the participant.

The helper copies the entries into an `ArrayList` and sorts it with `Comparator.comparing` on `getKey().getName()`. It then sizes the node array from that list and iterates it. `List.sort` is stable, so two participants with the same name keep their relative order and nothing breaks. An empty table still yields an empty array, so a section simply has no rows under its bold header, as before. The three imports for `ArrayList`, `Comparator` and `List` are needed.

For example, take entries for participants "Zeta" and "Alpha" whose hashes happen to put Zeta first. Today that section shows "Zeta: …" then "Alpha: …", and another section may show the reverse. After the change, every section shows "Alpha: …" then "Zeta: …". A test could open the statistic window and assert that the labels under each header appear in ascending name order.

@@ -5,7 +5,10 @@
 import de.fh.game.IParticipant;
 import de.fh.pacmanVS.VSPacmanStatistic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.HPos;
@@ -146,10 +149,14 @@
     }
 
     private Node[][] hashtableToNodeArray(Hashtable<IParticipant, Double> hashtable) {
-        Node[][] nodes = new Node[hashtable.size()][];
+        // Hashtable iteration order is arbitrary, so sort by name to keep all sections consistent
+        List<Map.Entry<IParticipant, Double>> entries = new ArrayList<>(hashtable.entrySet());
+        entries.sort(Comparator.comparing(e -> e.getKey().getName()));
+
+        Node[][] nodes = new Node[entries.size()][];
         int i = 0;
 
-        for (Map.Entry<IParticipant, Double> entry: hashtable.entrySet()) {
+        for (Map.Entry<IParticipant, Double> entry: entries) {
             Label keyL = new Label(entry.getKey().getName() + ": ");
             RoundedLabel valL = new RoundedLabel(entry.getValue(), 3);
             GridPane.setHalignment(valL, HPos.RIGHT);
